The day view gives no sign of where "now" falls. A merchant looking at today's schedule has to read the hour labels and compare them with the clock to see which appointments are coming up and which slots are still ahead. The only time cue is that past appointments turn grey.

I'd like an optional current-time marker on the day canvas. It should be a horizontal line at the present hour and minute. It should show only when the displayed day contains the current moment, and it should keep moving as the clock advances. Screens that don't opt in must look exactly as they do now.

Today the canvas draws four layers in a fixed order: schedules, then time blocks, then appointments, and the selector on top. Every item comes from data handed in through the prepare methods. Nothing in the draw path looks at the wall clock. The one place the current time matters is `drawAppointments`, where `appointment.appointment.isPast()` swaps in the closed drawable. That tells a user what has already happened, but not where the present moment sits between items. The gap is a real one for a day view, so I want a thin line drawn across the hour grid at the current time.

The position has to come from the same grid the rest of the view uses. For hour mapping, `getNearestSpan` treats cell `i` as hour `i - 1`, and `getHourRangeFromPosition` reads `canvasParams.grid[hod + 1]` for hour `hod`. So hour `h` of the day lives in `grid[h + 1]`, with `h` from 0 to 23 landing in indices 1 to 24. The grid loops already touch those indices, so the array is at least 25 long. Within the cell, I scale minutes the same way `getMeasuredCalendarSpan` does: `height / 60.f * minutes`.

I could reuse `getMeasuredCalendarSpan(now, now)` and take the rect's top. I'd rather not, for two reasons. First, that method shifts the top up by one `dip` for the drawable border. Second, for `hod == 0` it snaps to `grid[1]` and ignores the minutes entirely. I don't know exactly how `SpanParams` numbers its hours, but whichever hour lands in that branch would pin the line to the top of its cell for a whole hour. Reading the hour and minute from a `Calendar` and indexing the grid directly avoids both quirks. It also matches the indexing `getHourRangeFromPosition` relies on.

Take 14:30 with 100 px cells. The line goes into `grid[15]` at 100 / 60 × 30 = 50 px below its top. At 00:05 it goes into `grid[1]` at about 8.3 px below the top. Under the present code neither case draws anything at all.

The line should only appear when the visible day actually contains the current moment. I use the same test that `canShowTimeBlock` and `canShowAppointment` apply to starts: skip when `now.before(dayRange.start)` or `now.after(dayRange.end)`. Looking at yesterday or tomorrow therefore shows no marker. I also return early when `dayRange` or `canvasParams` is still null. `onDraw` can run before the fragment has called `setDateRange` and `setViewParams`, and the other draw methods only survive that case because their lists start empty.

A static line goes stale within a minute, so the canvas needs to redraw itself. I keep one `Runnable` that only calls `invalidate()`. Each time the line is drawn, I clear any pending post of it and post it again, timed for the next minute boundary: 60000 ms minus the seconds and milliseconds already elapsed. A draw at 14:30:45.200 schedules the next one 14 800 ms later. Only one tick is ever pending.

The ticks stop on their own once they are no longer useful. When midnight passes, the next draw finds `now` after `dayRange.end`, returns before posting, and the line disappears. When the indicator is turned off, nothing posts either.

I prefer this to calling `postInvalidateDelayed` from `onDraw`. A delayed invalidate cannot be cancelled, and a late `onDraw` after `destroy()` would hit the nulled lists and paints. With a named runnable I can cancel it in three places. `destroy()` cancels it before nulling the fields. An override of `onDetachedFromWindow` cancels it because the view's handler does not drop posted callbacks by itself. The setter cancels it when the indicator is switched off. `removeCallbacks` tolerates a null argument, but calling the setter after `destroy()` still invalidates, and the draw that follows hits the nulled lists.

The feature has to be opt-in. Existing screens, including the day fragment that configures this canvas through `enableSelector`, `canSelectAppointment` and the rest, must render exactly as before. So the flag defaults to false in `createLayout`, and a public `enableNowIndicator(boolean)` sits next to the other selector switches. Callers must use that name to turn the marker on. The setter invalidates so the change shows immediately. Nothing else public changes: the prepare methods, click routing and `getNearestSpan` never look at the new flag, so touching the line selects whatever lies under it just as before.

For drawing, I add a dedicated `Paint` rather than borrowing one of the three text paints, whose text size is rewritten on every appointment. I give it a red colour that stands apart from the state drawables. Its stroke width is set from `canvasParams.dip` at draw time, the same way the text paints get their sizes, because `dip` is not known in `createLayout`. A small filled circle at the left edge of the cell makes the line easy to find.

The new layer goes after appointments and before the selector, so it stays visible over busy slots while the touch feedback remains on top. The comment in `onDraw` that spells out the stacking order has to say so too. `destroy()` nulls the new paint and runnable alongside the others and resets the flag.

A test should pin down several things. With the default settings, `onDraw` posts nothing and draws no line. With the indicator enabled and a `dayRange` covering the current day, the line's y equals `grid[h + 1].top + grid[h + 1].height() / 60 * minute` for the mocked clock. With a `dayRange` for another day, nothing is drawn and nothing is posted. Disabling the indicator, detaching the view, or calling `destroy()` each leave no pending callback. The midnight boundary is worth one case as well: at 23:59 the line sits in `grid[24]`, and the next tick finds `now` outside the range and stops.

@@ -51,6 +51,9 @@
     private int selectorDuration;
     private boolean canSelectAppointment;
     private boolean canSelectTimeBlock;
+    // Current time marker
+    private boolean hasNowIndicatorEnabled;
+    private Runnable nowIndicatorTicker;
 
     // Components
 	private ArrayList<Span> listUnavailable;
@@ -72,6 +75,7 @@
 	private Paint paintTitle;
 	private Paint paintService;
 	private Paint paintDate;
+	private Paint paintNow;
 	
 	public DayCanvas(Context context) {
 		super(context);
@@ -109,6 +113,15 @@
         
         canSelectAppointment = true;
         canSelectTimeBlock = true;
+
+        // The current time marker is off unless a caller asks for it.
+        hasNowIndicatorEnabled = false;
+        nowIndicatorTicker = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         // In-Event selector
         selectorSpan = new Span();
@@ -141,17 +154,22 @@
         paintDate.setColor(Color.parseColor("#FF333333"));
         paintDate.setTextAlign(Paint.Align.LEFT);
         paintDate.setAntiAlias(true);
+
+        paintNow = new Paint();
+        paintNow.setColor(Color.parseColor("#FFE53935"));
+        paintNow.setAntiAlias(true);
 	}
     
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The draw order sets the stacking: schedules below time blocks, below appointments, with
-		// the selector on top.
+		// The draw order sets the stacking: schedules below time blocks, below appointments, below
+		// the current time marker, with the selector on top.
 		drawSchedules(canvas);
 		drawTimeBlocks(canvas);
         drawAppointments(canvas);
+        drawNowIndicator(canvas);
         
         // selector
         if(hasSelectorEnabled)
@@ -265,6 +283,43 @@
 
 	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending redraw of the current time marker must not outlive the window.
+		removeCallbacks(nowIndicatorTicker);
+		super.onDetachedFromWindow();
+	}
+
+	private void drawNowIndicator(Canvas canvas) {
+		if(!hasNowIndicatorEnabled || dayRange == null || canvasParams == null)
+			return;
+
+		Date now = new Date();
+		// Only the visible range that holds the current time gets the marker.
+		if(now.before(dayRange.start) || now.after(dayRange.end))
+			return;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int hod = calendar.get(Calendar.HOUR_OF_DAY);
+		int moh = calendar.get(Calendar.MINUTE);
+
+		// Hour hod lives in grid[hod + 1], as in getHourRangeFromPosition. For example, 14:30 in a
+		// 100 px cell puts the line 50 px below the top of grid[15].
+		Rect hourArea = canvasParams.grid[hod + 1];
+		float lineY = hourArea.top + hourArea.height() / 60.f * moh;
+
+		paintNow.setStrokeWidth(2.0f * canvasParams.dip);
+		canvas.drawLine(hourArea.left, lineY, hourArea.right, lineY, paintNow);
+		canvas.drawCircle(hourArea.left, lineY, 4.0f * canvasParams.dip, paintNow);
+
+		// Redraw at the start of the next minute so the marker follows the clock. Only one redraw
+		// is ever pending.
+		int msToNextMinute = 60000 - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND));
+		removeCallbacks(nowIndicatorTicker);
+		postDelayed(nowIndicatorTicker, msToNextMinute);
+	}
+
 	private void drawSchedules(Canvas canvas) {
 		for(Span schedule : listUnavailable) {
 			
@@ -922,6 +977,17 @@
 	}
 
 	/**
+	 * Shows or hides a line at the current time of day. The line is drawn only while the current
+	 * time falls within the visible date range, and it moves once a minute.
+	 */
+	public void enableNowIndicator(boolean enable) {
+		hasNowIndicatorEnabled = enable;
+		if(!enable)
+			removeCallbacks(nowIndicatorTicker);
+		invalidate();
+	}
+
+	/**
 	 * A zero duration is ignored. Nothing in this class turns selectorDurationEnabled off again.
 	 */
 	public void enableSelectorDuration(int duration) {
@@ -948,6 +1014,10 @@
 	 */
 	public void destroy() {
     	
+    	removeCallbacks(nowIndicatorTicker);
+    	hasNowIndicatorEnabled = false;
+    	nowIndicatorTicker = null;
+
     	dayRange = null;
     	selectorSpan = null;
     	canvasParams = null;		
@@ -972,6 +1042,7 @@
 		paintTitle = null;
 		paintService = null;
 		paintDate = null;
+		paintNow = null;
 		listenerCalendar = null;
 	}
 }
